The failure tests only ever throw one unchecked exception, once per class. They also check just one dialog call. Nothing shows that a checked exception thrown by the callable is reported the same way, or that each failed call gets its own dialog in order. Nothing shows that a successful call opens no dialog on its own. The lazy data model also has gaps: no case covers an empty page, or a failure followed by a good load.

The wanted tests pin these behaviours, so a regression in error reporting or in recovering pagination shows up in the build.

The test today has one failing callable, which throws an IllegalStateException with the message "panne". The helper assertDialogShowsFailure captures the FacesMessage passed to primeFaces.dialog().showMessageDynamic and compares its summary with "panne". Since verify uses Mockito's default of times(1), each test that calls the helper only confirms that exactly one dialog appeared during the whole test. That dialog had the fixed summary.

That leaves several real behaviours unchecked. The callable type is java.util.concurrent.Callable, whose call method declares Exception. So ActionExecutor and Service must handle checked exceptions as well as runtime ones, but no test throws a checked exception. If the catch were ever narrowed to RuntimeException, an IOException from a callable would escape execute or serve, and the suite would not notice. The fixed message also means the helper could never tell two different failures apart. A test could not show that the summary really comes from the exception at hand rather than a constant.

I first add a second callable, checkedFailing, next to failing. It throws an IOException with the message "disque". The distinct text matters: when two failures happen in one test, the captured summaries can be compared in order, and each one must match its own exception. The javadoc on failing says every failure case uses that callable. That stops being true, so I rewrite it to describe both callables and what the summaries are.

The helper becomes assertDialogShowsFailures, which takes the expected summaries as varargs. It verifies showMessageDynamic with times(summaries.length) and walks message.getAllValues() in order. I keep assertDialogShowsFailure as a one-line delegate passing "panne". It still checks exactly one call with that summary, so the three existing callers keep the same strength. The comment about deep stubs returning the same dialog mock still applies and moves into the new helper.

I also add assertNoDialog, which verifies showMessageDynamic was never called with any FacesMessage. I use any(FacesMessage.class) rather than a bare any(). The dialog type probably has more than one showMessageDynamic overload, and the typed matcher keeps the one-argument form unambiguous. The static import of Mockito.* already brings in any, never and times, since Mockito extends ArgumentMatchers. The only new import is java.io.IOException, placed with the other java imports.

For ActionExecutor, a new test runs failing, then checkedFailing, then a succeeding callable. It expects null, null and "ok", and then expects dialogs with "panne" and "disque" in that order. The trailing success makes the times(2) count meaningful: if a successful execute also opened a dialog, the count would be three. A separate test runs only a successful execute and asserts no dialog at all. The current actionExecutor test mixes both, so a spurious dialog on success would only surface indirectly through the count. A direct check is clearer.

The Service test mirrors this, with three fresh Service instances built through setCallable and serve, exactly as the existing test already calls them. I deliberately do not reuse one Service across calls by changing its callable. Whether setCallable returns the same instance is an assumption I would have to verify first. Fresh instances keep the test honest about what it depends on.

Take the input of failing then checkedFailing through ActionExecutor. The old helper could only have said that one dialog with "panne" appeared. Against these two calls it would report a times(1) mismatch, because it cannot express two failures. The new helper expects two captured messages with summaries "panne" and "disque" and checks each in place.

For the lazy model, lazyLoadKeepsTotal asserts the rows, the page, the count of 25 and the processed list. It never says that a successful load opens no dialog, so I append assertNoDialog there. This only tightens the test; every existing assertion stays.

Next comes an empty but successful page. The hook is named processWhenNotEnpty, which strongly suggests the model skips it for an empty list. Today the only case where processed stays null is the failure case, so the two reasons for skipping are never separated. In the new test the response carries an empty datas list and a total of 0. It expects load to return an empty list, count(Map.of()) to give 0, processed to stay null, and no dialog. That last point matters: an empty result set is normal and must not be reported as an error. I use count rather than getRowCount here. Loading probably does not set the row count by itself in recent PrimeFaces versions, and count is the call that lazyLoadKeepsTotal already trusts for the total.

The last case is recovery. A model whose response is null fails twice: first at first 0 and size 10, then at first 10 and size 10. Both loads must give empty lists. Model.serve records the page before it throws, so model.page.getFirst() must be 10 after the second call. That shows the requested page reaches serve even when serve fails. The dialogs must read "panne" and "panne", one per failed load. Then I give the model a fresh Rows with three rows and a total of 13 and load first 10, size 10 again. The same list must come back, count must report 13, and processed must be that list.

For example, under the old code the model failing twice and then succeeding was not exercised at all. Under the new test the expected sequence is: empty, empty, two dialogs, then the three-row list with a count of 13. If the model probably kept stale state after a failure, such as a row count stuck at 0 or a skipped processing hook, this would now fail.

Edge cases I keep in mind. The messages are captured in call order, so getAllValues lines up with the varargs index. The mock is created per test instance, because JUnit builds a new instance per test and the constructor installs it. Dialog counts therefore never leak between tests, and the AfterEach reset still clears the static current instance. The top-of-file comment mentions assertDialogShowsFailure reading the message. I extend it to cover reading every failure message in order and checking that successes show none. Nothing else changes: no production names, no existing assertions loosened, and the Model fixture stays as it is.

@@ -2,8 +2,9 @@
  * Checks that ActionExecutor, Service and AbstractLazyDataModel return the callable's result on
  * success, and on failure return null or an empty page while showing the exception message in a
  * PrimeFaces dialog. The constructor installs a deep-stubbed PrimeFaces mock as the current
- * instance for each test, and it is cleared after each one. assertDialogShowsFailure reads the
- * message sent to dialog().showMessageDynamic.
+ * instance for each test, and it is cleared after each one. assertDialogShowsFailures reads every
+ * message sent to dialog().showMessageDynamic, in call order, and assertNoDialog checks that a
+ * successful call shows none.
  */
 package ci.gouv.dgbf.extension.primefaces;
 
@@ -16,6 +17,7 @@
 
 import jakarta.faces.application.FacesMessage;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,10 +31,11 @@
 
 	PrimeFaces primeFaces = mock(PrimeFaces.class, RETURNS_DEEP_STUBS);
 	/**
-	 * Every failure case uses this callable, so the dialog summary checked below is always its
-	 * message.
+	 * Failure cases use these callables: failing throws an unchecked exception and checkedFailing a
+	 * checked one, so each dialog summary checked below is the message of the callable that failed.
 	 */
 	Callable<String> failing = () -> { throw new IllegalStateException("panne"); };
+	Callable<String> checkedFailing = () -> { throw new IOException("disque"); };
 	
 	GuardedCallTest() {
 		PrimeFaces.setCurrent(primeFaces);
@@ -45,10 +48,20 @@
 	}
 	
 	void assertDialogShowsFailure() {
+		assertDialogShowsFailures("panne");
+	}
+	
+	void assertDialogShowsFailures(String...summaries) {
 		ArgumentCaptor<FacesMessage> message = ArgumentCaptor.forClass(FacesMessage.class);
 		// Verifying on dialog() works because deep stubs return the same dialog mock on each call.
-		verify(primeFaces.dialog()).showMessageDynamic(message.capture());
-		assertEquals("panne", message.getValue().getSummary());
+		verify(primeFaces.dialog(), times(summaries.length)).showMessageDynamic(message.capture());
+		List<FacesMessage> messages = message.getAllValues();
+		for(int i = 0; i < summaries.length; i++)
+			assertEquals(summaries[i], messages.get(i).getSummary());
+	}
+	
+	void assertNoDialog() {
+		verify(primeFaces.dialog(), never()).showMessageDynamic(any(FacesMessage.class));
 	}
 	
 	@Test
@@ -59,10 +72,40 @@
 	}
 	
 	@Test
+	void actionExecutorReportsEachFailure() {
+		assertNull(new ActionExecutor<>(this, "name", failing).execute());
+		assertNull(new ActionExecutor<>(this, "name", checkedFailing).execute());
+		assertEquals("ok", new ActionExecutor<>(this, "name", () -> "ok").execute());
+		// A checked exception is reported like an unchecked one, once per failed call and in order.
+		assertDialogShowsFailures("panne", "disque");
+	}
+	
+	@Test
+	void actionExecutorSuccessShowsNoDialog() {
+		assertEquals("ok", new ActionExecutor<>(this, "name", () -> "ok").execute());
+		assertNoDialog();
+	}
+	
+	@Test
 	void service() {
 		assertEquals("ok", new Service<String>().setCallable(() -> "ok").serve());
 		assertNull(new Service<String>().setCallable(failing).serve());
 		assertDialogShowsFailure();
+	}
+	
+	@Test
+	void serviceReportsEachFailure() {
+		assertNull(new Service<String>().setCallable(failing).serve());
+		assertNull(new Service<String>().setCallable(checkedFailing).serve());
+		assertEquals("ok", new Service<String>().setCallable(() -> "ok").serve());
+		// A checked exception is reported like an unchecked one, once per failed call and in order.
+		assertDialogShowsFailures("panne", "disque");
+	}
+	
+	@Test
+	void serviceSuccessShowsNoDialog() {
+		assertEquals("ok", new Service<String>().setCallable(() -> "ok").serve());
+		assertNoDialog();
 	}
 	
 	static class Row extends AbstractIdentifiableDto {}
@@ -108,6 +151,7 @@
 		assertEquals(2, model.page.getSize());
 		assertEquals(25, model.count(Map.of()));
 		assertSame(rows, model.processed);
+		assertNoDialog();
 	}
 	
 	@Test
@@ -131,4 +175,35 @@
 		assertNull(model.processed);
 		assertDialogShowsFailure();
 	}
+	
+	@Test
+	void lazyLoadEmptyPageSkipsProcessing() {
+		Model model = new Model();
+		model.response.setDatas(List.of());
+		model.response.setTotal(0l);
+		// An empty but successful page is not a failure: nothing is processed and no dialog shows.
+		assertTrue(model.load(0, 10, Map.of(), Map.of()).isEmpty());
+		assertEquals(0, model.count(Map.of()));
+		assertNull(model.processed);
+		assertNoDialog();
+	}
+	
+	@Test
+	void lazyLoadRecoversAfterFailure() {
+		List<Row> rows = List.of(new Row(), new Row(), new Row());
+		Model model = new Model();
+		model.response = null;
+		// Each failed load gives an empty page and its own dialog, and still asks for the right page.
+		assertTrue(model.load(0, 10, Map.of(), Map.of()).isEmpty());
+		assertTrue(model.load(10, 10, Map.of(), Map.of()).isEmpty());
+		assertEquals(10, model.page.getFirst());
+		assertDialogShowsFailures("panne", "panne");
+		// Once serve answers again, the next load returns its rows and total as usual.
+		model.response = new Rows();
+		model.response.setDatas(rows);
+		model.response.setTotal(13l);
+		assertSame(rows, model.load(10, 10, Map.of(), Map.of()));
+		assertEquals(13, model.count(Map.of()));
+		assertSame(rows, model.processed);
+	}
 }
